Attaching the larger-AN-channel condition a second time does not give a clean result. Channels picked up from the earlier allocatable stay in the condition, so it can hold because of an option that no longer belongs to what it is attached to, and selection changes on those old options still notify effective listeners. The condition should reflect only the most recent attachment, in both its result and its notifications. Attaching to an allocatable that is not an AbstractSSM should leave the condition not holding, where today it fails or reuses the previous channel names.

The condition is meant to say whether at least one larger AN channel option is active at "Use" for the allocatable it is attached to. What attachTo gathers lives in fields, though: the map optionANLargeChan and the name list samplingChan. attachTo puts entries into the map and never empties it, so a second call adds to whatever the first one left. The state really belongs to one attachment, but it is held as if it belonged to the object for its whole life.

Take a first allocatable whose larger channels AN4 and AN5 both have options, with AN4 active at "Use", and a second with only AN5, inactive. After both calls the present map holds AN4 from the first and AN5 from the second, because put overwrites only the shared name. The condition therefore holds on the strength of AN4, which the second allocatable does not offer. With the map cleared at the start of attachTo, it contains just the second AN5 and the condition does not hold.

The name list has the same flaw in another form. It is assigned only when the allocatable is an AbstractSSM, yet the loop always reads it. If the first allocatable is of another type, the list is still null and the loop throws a NullPointerException. If such an allocatable comes after an AbstractSSM, the loop looks up the previous one's names against the new option source. Making the list local, starting from an empty list, settles both: no AbstractSSM means no larger channels, an empty map and a condition that does not hold. Nothing else needs the names once the map is filled, so the field can go.

Clearing the map is only half of it. The earlier options still hold the selection listener, and there is one listener object for the life of the condition, so it cannot tell an event from an old option apart from a current one. In the example, toggling AN4 on the first allocatable after the second attach would still send effectiveChanged to every effective listener, although AN4 no longer has any say in the answer.

The obvious remedy is to unregister from the old options before clearing. IOption probably has a counterpart to addSelectionListener, but that still has to be checked, and so does how it behaves when the same listener was registered more than once. I prefer something that rests on this class alone: each attachTo creates a new OptionSelectionListener and stores it in the field, and a listener that finds it is not the one in the field returns at once. Inspecting the event for its source is another route, but it would depend on what OptionSelectionEvent carries.

The cost is that an old option keeps a small, inert listener, and through it a reference to this condition. The old options hold such a reference today as well, so that is no worse in kind, though repeated attachment to the same options leaves one inert listener per call. I accept that, since attachment is probably rare. Attaching twice to the same allocatable also works out: the options carry both listeners, but only the newer one passes the event on.

A first attachment to an AbstractSSM keeps its result: the map starts empty anyway, the names come from getANLargerchan as before, and the new listener is the current one. The listener field is now null until attachTo runs, which is harmless because nothing is registered before then. I am not making attachTo itself announce a change of state; it sends no notification now, and callers probably read the condition after attaching. The header comment should state the replacement rule, since it is now part of the contract.

A test should attach to the two allocatables from the example and check that the condition does not hold, then that a selection change on the old AN4 reaches no effective listener while one on the new AN5 reaches it exactly once. A further case should attach to an allocatable that is not an AbstractSSM, both first and after an AbstractSSM, and expect no exception and a condition that does not hold.

@@ -1,7 +1,10 @@
 /*
  * Holds when at least one "larger" AN channel option is active at "Use". attachTo takes the
  * channel names from AbstractSSM.getANLargerchan, keeps only names that have an option, stores
- * them in a name-sorted map and listens to each. A selection change only notifies effective
+ * them in a name-sorted map and listens to each. Each attachTo replaces the one before: the
+ * earlier channels are dropped and their selection changes are ignored. An allocatable that is
+ * not an AbstractSSM has no larger channels, so the condition does not hold for it.
+ * A selection change of a current channel only notifies effective
  * listeners, once any have been added. Check listeners, adapters and true/false operations are not
  * supported: registration does nothing and the getters return null.
  */
@@ -21,6 +24,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 import com.velrator.smc.tools.swcomponent.codegenerator.singlescanmode.AbstractSSM;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +36,9 @@
 {
 	/**
 	 * TreeMap keeps channels in name order; only names with an existing option are stored.
+	 * Holds the channels of the latest attachTo only.
 	 */
 	private SortedMap<String, IOption> optionANLargeChan = new TreeMap<String, IOption>();//<AN_CHan,IOption>
-	private List<String> samplingChan;
 	
 
 
@@ -57,14 +61,19 @@
 	public void attachTo( Allocatable allocatable )
 	{
 		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);	
-		// Checks the allocatable itself; the loop below requires samplingChan to be set, which
-		// only happens for an AbstractSSM.
+		// Start afresh: forget the channels of an earlier attachment. Its options keep their old
+		// listener, which goes silent as soon as it is no longer the current one.
+		optionANLargeChan.clear();
+		optionSelectionListener = new OptionSelectionListener();
+
+		// Only an AbstractSSM has larger channels; for anything else the map stays empty.
+		List<String> largerChan = Collections.emptyList();
 		if (allocatable instanceof AbstractSSM)
 		{
 			AbstractSSM ssm = (AbstractSSM)allocatable;
-			samplingChan = ssm.getANLargerchan();
+			largerChan = ssm.getANLargerchan();
 		}
-		for(String anchan:samplingChan){
+		for(String anchan:largerChan){
 			// Channel names with no matching option are skipped and never watched.
 			if(options.getOption(anchan)!=null){
 				optionANLargeChan.put(anchan, options.getOption(anchan));
@@ -76,11 +85,20 @@
 	}
 	
 
-	private OptionSelectionListener optionSelectionListener = new OptionSelectionListener();
+	/**
+	 * Listener of the latest attachTo, null before the first one. Every attachment gets its own
+	 * instance, so that events from options of an earlier attachment can be told apart.
+	 */
+	private OptionSelectionListener optionSelectionListener;
 	private class OptionSelectionListener implements IOptionSelectionListener
 	{
 		public void selectionChanged(OptionSelectionEvent event) 
 		{
+			// An option of an earlier attachment no longer affects this condition.
+			if (this != optionSelectionListener)
+			{
+				return;
+			}
 			// Changes before the first addEffectiveListener are not reported.
 			if (probeEffectiveListeners != null)
 	        {
